The warning-goods reply lists goods that are supposed to be over their upper or under their lower stock threshold. Yet an entry cannot say which, or whether it is either. The thresholds arrive as whole numbers and the stock count arrives as text. Every screen that wants to colour or sort an entry has to parse that text itself. A naive parse throws when the count is missing, blank, or written with a decimal point such as "120.0".

Each entry should answer for itself, without throwing, whether its stock lies above the upper limit, below the lower limit, or outside the range. Missing or non-numeric counts should give a clear answer, not a crash.

Each element of the reply body is an InventoryOfAlertCommodityBean. It carries limitH and limitL as ints, glCount as an int, and stockCount and baseCount as Strings. The accessors store and return exactly what they are given. The purpose of this reply is to flag goods whose stock has left the band between the two limits. Even so, nothing on the entry performs that comparison. The javadoc on limitH already admits the gap: it says that testing against the limits needs stockCount parsed first, and it walks through limitH 100, limitL 10 and stockCount "120" giving 120 via Integer.parseInt.

That advice is where the weakness sits. Integer.parseInt throws NumberFormatException on null, and the stockCount javadoc states that the field is null when unset. It also throws on "" and on " 120", and on any decimal text such as "120.0". A count carried as a String could plausibly come back in that form. WarningGoodsActivity builds this bean from the response with JsonUtil.getBean, and InventoryGoodsDetailActivity holds a single entry. Any screen that follows the documented recipe can therefore crash on an ordinary reply, and every one of them repeats the same parsing.

I want the comparison to belong to the entry, because the limits and the count both live there and the meaning of "alert" is this bean's own business. I will add one method that turns stockCount into a number and two predicates that compare it with limitH and limitL. A third predicate will combine the two. The thresholds stay ints and stockCount stays a String. The fields, getters and setters keep their names and types, so deserialisation and both callers behave exactly as they do today.

One alternative the code suggests is to change stockCount to an int or float so the parser does the conversion. I am rejecting it. The wire format may send the count as a string, and that would break parsing of existing replies. It would also change getStockCount's return type under callers that expect text. Another alternative is to keep the recipe in the comment and fix only Integer.parseInt. That leaves the duplication in place and fixes nothing in this file.

The parsing reads stockCount with Double.parseDouble after trimming. That accepts "120" and "120.0" alike, plus surrounding whitespace. It returns null for null, for blank text, and for anything that does not parse. The method that exposes this is parseStockCount, which returns a boxed Double. Null is the honest "no number here" answer. Returning 0 would be wrong: a missing count would then read as empty stock and falsely trip the lower limit whenever limitL is positive.

Double.parseDouble also accepts the literal "NaN". A NaN compares false with everything, so it would quietly fall through both predicates. I fold it into the same null result so that it has one documented meaning. "Infinity" can stay a number, since it compares sensibly with the limits.

The predicates use strict comparisons, because the class javadoc speaks of goods over the upper or under the lower threshold. isAboveUpperLimit is true when the parsed count is greater than limitH. isBelowLowerLimit is true when it is less than limitL. isOutOfLimits is their disjunction. When the count cannot be parsed, both predicates return false, since no comparison can honestly be made. A screen that needs to tell "unknown" apart from "within range" can check parseStockCount for null itself. The comparison unboxes the Double and widens the int limit to double, so no precision is lost for realistic counts.

Take limitH 100, limitL 10 and stockCount "120". Today, following the comment gives 120, above the limit, and a caller has to get there by hand. Under the new lines, isAboveUpperLimit is true, isBelowLowerLimit is false and isOutOfLimits is true. Now take the same limits with stockCount null. Today, Integer.parseInt(null) throws NumberFormatException. Under the new lines, parseStockCount gives null and all three predicates give false. With stockCount "5.0", today's recipe throws, while the new lines give 5.0, so the entry is below 10 and out of limits.

Comments have to follow. The header of the file says the accessors store values as given with no range checks. That stays true of the accessors, but I will add that each entry can now report where its stock stands against the limits. The limitH javadoc currently instructs callers to parse with Integer.parseInt. I will rewrite it to point at the predicates and keep the 100/10/"120" example with its actual outcome, adding the null case. The stockCount javadoc already says null, not "0", when unset. It will also say that parseStockCount turns that into null rather than zero or an exception.

Names matter for serialisation. Gson works on fields and ignores methods, so new methods cannot disturb it. A setter-driven parser only looks at set-prefixed methods when reading, and I add none. The boolean predicates use the is prefix, which a getter-driven serialiser might pick up when writing. This bean is a reply that is read rather than written back, so that is harmless. I deliberately avoid a get-prefixed name for the parsed count so that it cannot be mistaken for a property. The private static helper that does the parsing sits inside the nested class, and it adds no state to the serialised form.

baseCount is also text, but nothing in this class connects it to the limits. I will not guess at its meaning, so it stays untouched, as do StockBean and the chaoma fields. No imports are needed, because Double and NumberFormatException come from java.lang.

A unit test should pin down several cases with limitH 100 and limitL 10. First, "120" is above and not below. Second, "100" is neither, because of strict comparison. Third, "10" is neither, and "9" is below. Fourth, "5.0" and " 5 " both parse to 5.0 and are below. Fifth, null, "" and "abc" give a null parseStockCount and false from all three predicates. Sixth, "NaN" behaves like unparseable text. Finally, a test should confirm that getStockCount still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * holds its commodity identity, float dimensions, integer thresholds and counts, the chaoma trio,
  * and its own list of the StockBean declared in this file. That StockBean is a different class
  * from the one in GetGlLISTOfCommodityInventoryBean, even though both share the simple name; here
- * its inventory is an int. Accessors store and return values as given, with no range checks.
+ * its inventory is an int. Accessors store and return values as given, with no range checks. Each
+ * entry can also report whether its stock count lies above limitH or below limitL, reading the
+ * textual count as a number without throwing.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -40,16 +42,18 @@
         private float width;
         private float height;
         /**
-         * limitH and limitL are ints while stockCount is text, so testing an entry against the
-         * limits needs stockCount parsed first. With limitH 100, limitL 10 and stockCount "120",
-         * Integer.parseInt gives 120, which is above limitH.
+         * limitH and limitL are ints while stockCount is text. The entry tests itself against the
+         * limits: isAboveUpperLimit and isBelowLowerLimit read stockCount as a number first and
+         * compare strictly. With limitH 100, limitL 10 and stockCount "120", the entry is above
+         * limitH and not below limitL; with stockCount null neither holds.
          */
         private int limitH;
         private int limitL;
         private int glCount;
         /**
          * stockCount and baseCount are Strings although the thresholds beside them are ints. Both
-         * are null, not "0", when unset.
+         * are null, not "0", when unset. parseStockCount reads stockCount as a number and gives
+         * null in that case, rather than 0 or an exception.
          */
         private String stockCount;
         private String baseCount;
@@ -122,6 +126,31 @@
             this.limitL = limitL;
         }
 
+        /**
+         * Whether the stock count lies strictly above limitH. False when stockCount is unset or
+         * is not a number, since no comparison can be made then.
+         */
+        public boolean isAboveUpperLimit() {
+            Double stock = parseStockCount();
+            return stock != null && stock > limitH;
+        }
+
+        /**
+         * Whether the stock count lies strictly below limitL. False when stockCount is unset or
+         * is not a number, since no comparison can be made then.
+         */
+        public boolean isBelowLowerLimit() {
+            Double stock = parseStockCount();
+            return stock != null && stock < limitL;
+        }
+
+        /**
+         * Whether the stock count lies above limitH or below limitL.
+         */
+        public boolean isOutOfLimits() {
+            return isAboveUpperLimit() || isBelowLowerLimit();
+        }
+
         public int getGlCount() {
             return glCount;
         }
@@ -138,6 +167,31 @@
             this.stockCount = stockCount;
         }
 
+        /**
+         * The stock count read as a number, or null when stockCount is null, blank or not a
+         * number. Decimal text such as "120.0" is accepted as well as whole numbers, and
+         * surrounding whitespace is ignored.
+         */
+        public Double parseStockCount() {
+            return parseCount(stockCount);
+        }
+
+        private static Double parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBaseCount() {
             return baseCount;
         }
